The file cache table records a last-used time for every URL, but nothing ever reads it and almost nothing keeps it current. Opening a cached file leaves the time untouched. Rewriting a mapping through the two-argument insertOrUpdate also leaves it unchanged. To prune old files today, a caller has to load the whole table and delete rows one id at a time.

Wanted:
- a way to mark a URL as just used;
- the two-argument insertOrUpdate refreshing the last-used time when it rewrites a row;
- a way to list entries unused since a given time;
- a way to remove those entries in one step, getting back what was removed so the files on disk can be deleted too.

The table keeps five columns per mapping: _id, httpurl, localurl, firsttime and lasttime. The name lasttime suggests it records the most recent use of a cached file. In practice it is written only at insert time. The one-argument insert stores whatever the object carries. The two-argument insertOrUpdate stores System.currentTimeMillis() in both firsttime and lasttime for a new row. Its update branch runs "update filemanagerinfo set localUrl =? where httpUrl =?", which replaces only the local path. queryLocalUrl is the read every image loader goes through, and it never writes anything. So the column really holds "when this URL was first cached", not when it was last needed.

That matters because the obvious use of such a table is pruning: drop files nobody has asked for in a while. The only tools the class offers for that are queryAll, which returns every row ordered by _id (or null for an empty table), and delete, which removes one row by its _id passed as text. One image widget already combines queryAll with delete on single ids. That is probably the shape of its own clean-up loop. It works, but every caller that wants age-based pruning has to pull the whole table into memory, filter on lasttime itself, and issue one delete per row. The filter is only meaningful if lasttime is maintained, which it is not.

I see four needs, all in service of one purpose, least-recently-used pruning. Lasttime has to move when a mapping is used. The two-argument insertOrUpdate has to move it when it rewrites a mapping. Callers need a query for rows whose lasttime is before a cutoff. And they need a delete that removes exactly those rows and hands them back, so the caller can remove the local files that localurl points at.

For recording a use, I add a touch method taking the http URL. It builds a ContentValues holding only lasttime = System.currentTimeMillis() and updates "filemanagerinfo" where "httpurl = ?". The argument goes through String.valueOf, the same way queryLocalUrl and update treat theirs. It returns true only when the update count is positive, so an unknown URL gives false and inserts nothing.

I considered making queryLocalUrl refresh lasttime itself. I reject that. It is a read that returns null for a miss, and tests call it repeatedly expecting pure lookups. Turning every lookup into a write would also change the cost of the hottest path in the app. A separate call lets the image loaders decide when a hit counts as a use.

I also considered reusing update(FileManager) for touching. Its partial-update rule already skips non-positive times and null strings. But the caller would have to build a whole object just to carry a URL and a timestamp, and forgetting to null out localurl would overwrite the path. A dedicated method is clearer.

For the two-argument insertOrUpdate, the current time moves above the count check so both branches use the same value. The update statement becomes "update filemanagerinfo set localUrl =?, lastTime =? where httpUrl =?" with the arguments localUrl, mcurrenttime, httpUrl. The insert branch keeps using mcurrenttime for firstTime and lastTime exactly as before. firsttime is still untouched on the update path.

This is a behaviour change callers can notice. Take a row with firsttime 1000 and lasttime 1000 that gets rewritten at time 9000. Today it keeps lasttime 1000; afterwards it carries 9000. The loaders call this form after storing a file. A freshly rewritten file that still counts as ancient would be the first thing a pruning pass throws away, which is exactly wrong. The method's doc comment currently says an existing row "only gets its localurl changed". That becomes false, so I rewrite it to say localurl is replaced and lasttime is set to the current time while firsttime stays. The Log.v texts and the always-true return for a non-null argument stay as they are. SQLite's case-insensitive column names keep lastTime matching the lasttime column, as the comment already notes for httpUrl.

For listing, queryUnusedSince(long time) queries with selection "lasttime < ?" and orders by "lasttime asc, _id asc". The least recently used row comes first, and ties break deterministically. It goes through the existing convertToList, so it returns null rather than an empty list when nothing qualifies, matching queryAll. I keep that convention deliberately, because callers already handle a null list from queryAll and one null check should cover both.

The cutoff is bound as text through String.valueOf. That is fine here: the lasttime column is declared INTEGER, and SQLite applies the column's numeric affinity to a bound operand without affinity before comparing. So "3000" compares as the number 3000, not as a string. A row whose lasttime were NULL would not match "<". Every insert path in the class writes a value, though, so that probably only matters if FileManager's time getters can return null, which I still have to check.

The real query lives in a private overload that takes the SQLiteDatabase. The reason is the delete. deleteUnusedSince(long time) gets the writable database, begins a transaction, and runs the same query through that overload. If anything came back, it deletes with the same "lasttime < ?" clause, then marks the transaction successful and ends it in a finally block. It returns the list it read, or null when nothing matched.

I want the read and the delete inside one transaction. A two-argument insertOrUpdate from another thread between the two statements could otherwise refresh a row that I then delete while reporting it as removed, or the reverse. Holding the transaction keeps the returned list and the removed rows identical. I pass the database object explicitly instead of calling the public query, so the query provably runs on the connection that owns the transaction. The method is synchronized like update, which keeps two prune passes from interleaving within this instance. It deliberately does not touch the files on disk. The caller gets the rows, with their localurl values, to do that.

An example with rows A (lasttime 1000) and B (lasttime 5000). Today there is no cutoff query at all; queryAll returns [A, B] in _id order, and the caller filters by hand. With the new lines, queryUnusedSince(3000) returns [A], and queryUnusedSince(500) returns null. deleteUnusedSince(3000) returns [A] and leaves only B, so queryAll then has size 1. If A is touched at time 7000 first, deleteUnusedSince(3000) instead returns null and removes nothing. A row with lasttime 0, which insert would store for an object without times, counts as unused for any positive cutoff, and that seems right.

Nothing else in the class has to change. The schema, database name and version stay the same, so stored data is untouched and onUpgrade never runs for this. The header comment gains a sentence describing lasttime's role and the new operations.

A test should pin down several things. touch returns false for an unknown URL and moves only lasttime for a known one. The two-argument insertOrUpdate keeps firsttime and raises lasttime on a rewrite. The unused-since query orders by lasttime and returns null when empty. The delete removes exactly the rows it returns, with existing counts from queryAll adjusting accordingly.

@@ -4,7 +4,9 @@
  * FileManager objects through getFileManager or convertToList and close the cursor before
  * returning. Writes find rows by _id (delete) or by httpurl (update and both insertOrUpdate
  * forms), and insertOrUpdate looks up httpurl first to choose between insert and update. The
- * nested DatabaseHelper creates the table on first open.
+ * lasttime column records the latest use of a mapping: touch and the two-argument insertOrUpdate
+ * refresh it, and queryUnusedSince and deleteUnusedSince read or remove the rows whose lasttime
+ * falls before a cutoff. The nested DatabaseHelper creates the table on first open.
  */
 package com.lorvabex.HealthAssistant.local;
 
@@ -54,6 +56,20 @@
 	}
 
 	/**
+	 * Records a use of the mapping for httpUrl by setting its lasttime to the current time in
+	 * milliseconds; localurl and firsttime keep their stored values. Returns true only when a row
+	 * matched, and inserts nothing for an unknown URL.
+	 */
+	public synchronized boolean touch(String httpUrl) {
+		ContentValues values = new ContentValues();
+		values.put("lasttime", System.currentTimeMillis());
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = db.update("filemanagerinfo", values, "httpurl = ?",
+				new String[] { String.valueOf(httpUrl) });
+		return count > 0;
+	}
+
+	/**
 	 * Returns every row ordered by ascending _id, or null rather than an empty list when the table
 	 * has no rows.
 	 */
@@ -62,6 +78,24 @@
 		List<FileManager> fileList = null;
 		Cursor cursor = db.query("filemanagerinfo", null, null, null,
 				null, null, "_id asc");
+		fileList = convertToList(cursor);
+		cursor.close();
+		return fileList;
+	}
+
+	/**
+	 * Returns the rows whose lasttime is before the given time in milliseconds, least recently
+	 * used first, or null rather than an empty list when none qualifies, as queryAll does.
+	 */
+	public List<FileManager> queryUnusedSince(long time) {
+		return queryUnusedSince(databaseHelper.getReadableDatabase(), time);
+	}
+
+	private List<FileManager> queryUnusedSince(SQLiteDatabase db, long time) {
+		List<FileManager> fileList = null;
+		Cursor cursor = db.query("filemanagerinfo", null, "lasttime < ?",
+				new String[] { String.valueOf(time) }, null, null,
+				"lasttime asc, _id asc");
 		fileList = convertToList(cursor);
 		cursor.close();
 		return fileList;
@@ -126,6 +160,29 @@
 	}
 
 	/**
+	 * Removes every row whose lasttime is before the given time in milliseconds and returns the
+	 * removed rows, least recently used first, or null when none qualified. The read and the
+	 * delete share one transaction, so the returned rows are exactly the removed ones. Local files
+	 * stay on disk; callers delete them through the returned localurl values.
+	 */
+	public synchronized List<FileManager> deleteUnusedSince(long time) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		List<FileManager> fileList = null;
+		db.beginTransaction();
+		try {
+			fileList = queryUnusedSince(db, time);
+			if (null != fileList) {
+				db.delete("filemanagerinfo", "lasttime < ?",
+						new String[] { String.valueOf(time) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return fileList;
+	}
+
+	/**
 	 * Treats httpurl as the row's identity: an existing match goes through update, otherwise a new
 	 * row is inserted with the object's own timestamps.
 	 */
@@ -146,8 +203,9 @@
 	}
 
 	/**
-	 * Unlike the one-argument form, an existing row only gets its localurl changed, while a new
-	 * row gets firsttime and lasttime both set to the current time in milliseconds. SQLite column
+	 * Unlike the one-argument form, an existing row gets its localurl replaced and its lasttime set
+	 * to the current time in milliseconds while keeping firsttime, and a new row gets firsttime
+	 * and lasttime both set to that time. SQLite column
 	 * names ignore case, so httpUrl here matches the httpurl column. Returns true whenever the
 	 * argument is non-null, since execSQL reports no row count.
 	 */
@@ -164,13 +222,13 @@
 			cursor.moveToNext();
 			int count = cursor.getInt(0);
 			cursor.close();
+			long mcurrenttime = System.currentTimeMillis();
 			if (count > 0) {
-				sql = "update filemanagerinfo set localUrl =?  where httpUrl =?";
+				sql = "update filemanagerinfo set localUrl =?, lastTime =?  where httpUrl =?";
 				databaseHelper.getWritableDatabase().execSQL(sql,
-						new Object[] { localUrl, httpUrl });
+						new Object[] { localUrl, mcurrenttime, httpUrl });
 				Log.v("XMS_TEST_TAG", "FileManagerDB    insertOrUpdate    update!!!!!  ");
 			} else {
-				long mcurrenttime = System.currentTimeMillis();
 				sql = "  insert into  filemanagerinfo (httpUrl,localUrl,firstTime,lastTime"
 						+ ")  values(?,?,?,?)  ";
 				databaseHelper.getWritableDatabase().execSQL(sql,
